The inbound order detail list shows each goods line on its own but never says what the order comes to. Staff checking a delivery have to add up quantities and amounts by hand, which is slow and error-prone on long orders.

Close the list with one row giving the total quantity and total amount of all goods lines. Quantities in different units must not be mixed into one figure. If a value cannot be read as a number, show that total as unknown, not as a partial sum. An empty order shows no total row. Goods rows stay as they are; the list simply counts one item more when it has any.

The adapter has exactly one kind of item today. It is typed on MyViewHolder, onCreateViewHolder inflates item_in_warehouse_detail whatever its int argument says, and getItemCount returns mList.size(). The header comment puts the limit plainly: the adapter only renders values the bean already holds. Each line therefore stands alone, and nothing in the list relates one line to the next.

That is a gap for this particular screen. An inbound order is something a person checks against a delivery, and the two figures they want at the end are how much arrived and what it is worth. The beans carry both ingredients, since every line has its own quantity, unit and total price. The adapter holds the full list, so it is the natural place to work the figures out.

I considered leaving this to the activity, in a view below the list. The activity builds the adapter, calls deleteAllData and then addAllData with its goods list, so it does have the data at hand. But a separate view has to be kept in step with the adapter's contents by hand, and since addAllData appends, the activity's latest batch is not necessarily everything on display. Summing over mList inside the adapter covers exactly the rows that are shown. Whether the screen already prints an order total somewhere else still has to be checked, so that the two do not compete.

A closing row means a second view type. getItemViewType returns VIEW_TYPE_TOTAL for the position equal to mList.size() and VIEW_TYPE_GOODS for every earlier one. The goods rows keep positions 0 to size minus one, so mList.get(i) needs no offset. A row at the top would have forced an index shift in binding, and a total reads more naturally at the end anyway.

The superclass parameter has to widen from MyViewHolder to RecyclerView.ViewHolder, because the total row has none of the goods row's views. The alternative of reusing MyViewHolder with most fields null would make every binding statement a trap. The widening is harmless to the activity, which only constructs the adapter, clears it and fills it. In onBindViewHolder a total holder is dealt with first and the method returns, after which the holder is cast back to MyViewHolder under the name holder, so the goods binding that follows reads as before.

For the view itself I build a TextView in code. The row is two lines of text aligned to the end with some padding, and a layout resource for that seems more than it needs. The padding is 12 multiplied by the display density, so it scales with the screen. The layout parameters are RecyclerView.LayoutParams with full width and wrapped height, which suits a vertical list; the screen most likely uses one, though a grid would need a span rule for this row.

Quantities are the delicate part. Each bean has its own unit, so adding every goods_num together would turn three boxes and twenty pieces into a meaningless twenty-three. I keep a sum per unit in a LinkedHashMap, which preserves the order in which the units first appear, and print them one after another. An order with a single unit still gets a single plain figure. A missing unit is filed under the empty string, so its sum prints as a bare number without the word null behind it.

For the arithmetic I use BigDecimal and not double. Amounts of money added in binary floating point drift, and a total that is a cent off on a stock document is worse than no total. BigDecimal also keeps the larger number of decimals of its two operands, so the result looks like the inputs. I pass each value through String.valueOf, which works whether a bean getter returns text or a number, and toPlainString keeps exponents out of the display.

Then there is the value that is not a number, such as a missing price or an empty string. Treating it as zero would print a confident total that is too low, and the reader would have no way to notice. So addTo returns null as soon as a value fails to parse, and a null sum stays null for the rest of the loop. formatTotal prints such a sum as two hyphens. The damage is confined: a bad quantity affects only its own unit, and a bad price affects only the amount. Text with thousands separators also counts as unreadable, which errs on the safe side.

Take an order of two lines, one with quantity 3, unit 箱 and total price 150.00, the other with quantity 20, unit 件 and total price 49.5. At present getItemCount gives 2 and the list ends after the second line. With the new code it gives 3, and position 2 is the total row, which reads 合计数量：3箱，20件 and below it 合计金额：¥ 199.50. The amount has two decimals because 150.00 does.

Now extend that order with a third line of quantity 5, unit 箱 and no total price. At present that is simply a third item. With the new code the count is 4 and the quantity text becomes 8箱，20件, the two box lines having been merged under the unit that came first. The amount cannot be known, so it reads ¥ -- instead of repeating 199.50 as though the third line were free.

An empty list must stay empty. If getItemCount always returned size plus one, a freshly built or just cleared adapter would show a lone total of nothing, so it returns 0 whenever mList is empty. Null beans are already tolerated in binding, where they are skipped, and the summing loop skips them in the same way. They still occupy a position, so the total row lands after them as it should.

The sums are worked out when the total row is bound and are not held in fields. Stored sums would need resetting on every clear and updating on every append, and forgetting either would leave a wrong figure on screen. The loop is one pass over an order's lines, which is small work for a row that is bound only now and then. The cost worth stating is the other one: anything that treats getItemCount as the number of goods lines would now be off by one, and the known callers do not ask for it.

Tests should pin the count at 0 for an empty adapter and at size plus one otherwise, and the view type at the last goods position and at the one after it. The total text deserves cases for a single unit, for two units with one repeated, for a missing unit, and for an unreadable quantity and an unreadable price separately. One more case should call addAllData twice and check that the total spans both batches, since that is the behaviour the comment on addAllData now promises. The header comment changes too, as it would otherwise still claim that the adapter computes nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the goods lines of an inbound warehouse order as read-only rows in a RecyclerView. The
  * caller pushes beans in with addAllData and clears them with deleteAllData. Each bind copies one
- * bean's fields into labelled text views and loads its thumbnail. Rows have no click handling, so
- * the adapter only renders values the bean already holds.
+ * bean's fields into labelled text views and loads its thumbnail. Rows have no click handling and
+ * render only values the bean already holds. One closing row, present whenever there are goods
+ * lines, adds up their quantities and amounts.
  */
 package com.tellarix.app.function.outinwarehouse.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +20,19 @@
 import com.tellarix.app.function.outinwarehouse.bean.OutInWarehouseOrderDetailBean;
 import com.tellarix.app.glideUtil.GlideHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 入库订单详情
  */
-public class InWarehouseOrderDetailAdapter extends RecyclerView.Adapter<InWarehouseOrderDetailAdapter.MyViewHolder> {
+public class InWarehouseOrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
     private Context mContext;
     /**
      * Created empty in the constructor, so getItemCount works before any data arrives.
@@ -39,7 +46,7 @@
 
     /**
      * Appends to existing rows, so call deleteAllData first to replace the list. A null list is
-     * ignored and triggers no refresh.
+     * ignored and triggers no refresh. The closing totals cover every row held, not only mData.
      */
     public void addAllData(List<OutInWarehouseOrderDetailBean.DataBean.IdBean.GoodsListBean> mData) {
         if (mData == null) {
@@ -59,14 +66,22 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_TOTAL) {
+            return new TotalViewHolder(createTotalView());
+        }
         // attachToRoot is false since RecyclerView adds the row view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_in_warehouse_detail, viewGroup, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof TotalViewHolder) {
+            bindTotal((TotalViewHolder) viewHolder);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         OutInWarehouseOrderDetailBean.DataBean.IdBean.GoodsListBean bean = mList.get(i);
         // A null bean skips binding, so a reused holder keeps its previous row's text.
         if (bean == null) {
@@ -96,7 +111,68 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // The closing total row exists only when there are goods lines to add up.
+        return mList.isEmpty() ? 0 : mList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_GOODS;
+    }
+
+    private TextView createTotalView() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(mContext);
+        view.setGravity(Gravity.END);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Adds quantities up per unit, since boxes and pieces have no common sum.
+     */
+    private void bindTotal(TotalViewHolder holder) {
+        Map<String, BigDecimal> numbers = new LinkedHashMap<>();
+        BigDecimal amount = BigDecimal.ZERO;
+        for (OutInWarehouseOrderDetailBean.DataBean.IdBean.GoodsListBean bean : mList) {
+            if (bean == null) {
+                continue;
+            }
+            Object unit = bean.getGoods_unit();
+            String key = unit == null ? "" : unit.toString();
+            BigDecimal number = numbers.containsKey(key) ? numbers.get(key) : BigDecimal.ZERO;
+            numbers.put(key, addTo(number, bean.getGoods_num()));
+            amount = addTo(amount, bean.getGoods_total_price());
+        }
+
+        StringBuilder numberText = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : numbers.entrySet()) {
+            if (numberText.length() > 0) {
+                numberText.append("，");
+            }
+            numberText.append(formatTotal(entry.getValue())).append(entry.getKey());
+        }
+        holder.mTvOrderTotal.setText(String.format(Locale.ENGLISH, "合计数量：%s\n合计金额：¥ %s", numberText, formatTotal(amount)));
+    }
+
+    /**
+     * Returns null once any value is not a number, so a partial sum never passes for a total.
+     */
+    private BigDecimal addTo(BigDecimal sum, Object value) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatTotal(BigDecimal total) {
+        return total == null ? "--" : total.toPlainString();
     }
 
     /**
@@ -133,4 +209,14 @@
             goods_unit = itemView.findViewById(R.id.goods_unit);
         }
     }
+
+    private static class TotalViewHolder extends RecyclerView.ViewHolder {
+
+        TextView mTvOrderTotal;
+
+        TotalViewHolder(TextView itemView) {
+            super(itemView);
+            mTvOrderTotal = itemView;
+        }
+    }
 }
